The flyer validity label breaks on dates it cannot read. A start or end string of at least 10 characters that the date converter cannot turn into a date probably causes a NullPointerException while the page is being built. A missing locale fails the same way, and a month without a short name shows as "null". The label should come out empty for unreadable dates, and month names should still appear when no locale is set.

Today `getDateForPage` only checks that `start` and `end` are present and at least 10 characters long. After that it trusts `Utility.convertStringToDate` completely. It calls `getDisplayName` and `get(Calendar.DATE)` on the results straight away. Length is a weak stand-in for validity. The converter probably returns null when it cannot parse a string, and then the first call on `s` or `e` throws. The month lookup also passes `ModelDateRangeDto.locale()` directly to `getDisplayName`, which throws on a null locale. `getDisplayName` may also return null, and `String.format` with `%s` would then print the word "null" in the label.

The method already has a clear convention for bad input: it returns an empty string. An unconvertible date is the same kind of bad input, so I check the two converted calendars and return "" when either is null. I do not throw a checked exception or log anything, because `FlyerPeriod` extends this class and page code probably calls the method during rendering. A crash there is worse than an empty line. The month lookup moves into a small private helper so both dates share one fallback path. If no locale is set, the helper uses `Locale.getDefault()`. If the calendar still has no short name, it falls back to the month number, `get(Calendar.MONTH) + 1`, so the label stays readable instead of showing "null". This needs an import of `java.util.Locale`.

Take `start` = "not a date", which is exactly 10 characters, and any valid `end`. At present this passes the length guard. If the converter yields null, `s.getDisplayName(...)` throws a NullPointerException and no label is produced. With the new check, the method returns "", the same result as for a 9-character string. In a second case both dates convert and `ModelDateRangeDto.locale()` returns null. Today `getDisplayName` throws. Afterwards the month names come from the default locale, giving something like "<valid> 3 Jan <until> 9 Jan" on an English device.

The comments must match. The one-line summary above the method and the comment on the length guard both say that an empty result means missing or short input. Both will now also cover dates that cannot be converted. If the converter throws instead of returning null, that path stays as it is and still needs to be checked. I am only handling the null result and do not catch anything broader. The day numbers and the order and format of the words do not change for inputs that work today.

A test should cover four cases. A 10-character unparseable start and an unparseable end should each give "". A valid pair under a set locale should give exactly the same string as before. A valid pair with `ModelDateRangeDto.locale()` returning null should produce month names instead of an exception.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import nl.brabetor.app.constants.enums.DateEnum;
 import nl.brabetor.app.dataModel.ModelDateRangeDto;
@@ -52,17 +53,23 @@
 		return end;
 	}
 
-	// Builds the translated validity text, e.g. "<valid> 3 Jan <until> 9 Jan"; empty when the dates are missing or too short.
+	// Builds the translated validity text, e.g. "<valid> 3 Jan <until> 9 Jan"; empty when the dates are missing, too short or cannot be converted.
 	public String getDateForPage(TranslationResponseModel m) {
 		// Returns an empty string before any conversion when either date is null or shorter than
-		// 10 characters, so an empty label means the input was missing.
+		// 10 characters, and after conversion when either date could not be converted, so an
+		// empty label means the input was missing or unreadable.
 		if(( start == null ||end == null) || (start.length()< 10 || end.length()<10) ) {
 			return "";
 		}else{
 			GregorianCalendar s = Utility.convertStringToDate(start);
 			GregorianCalendar e = Utility.convertStringToDate(end);
-			String smonth = s.getDisplayName(Calendar.MONTH, Calendar.SHORT,ModelDateRangeDto.locale());
-			String emonth = e.getDisplayName(Calendar.MONTH, Calendar.SHORT,ModelDateRangeDto.locale());
+			// A date string that cannot be converted gives no label instead of a
+			// NullPointerException while the page is being built.
+			if (s == null || e == null) {
+				return "";
+			}
+			String smonth = getShortMonth(s);
+			String emonth = getShortMonth(e);
 			// Calendar.DATE is the day of the month, and %s prints the int as-is, so day 3 appears
 			// as 3, not 03.
 			int sday = s.get(Calendar.DATE);
@@ -80,6 +87,17 @@
 		return text == null ? "": text;
 	}
 
+	/**
+	 * Short month name of the given date in ModelDateRangeDto.locale(), or in the default locale
+	 * when none is set. Falls back to the month number (1 to 12) when the calendar has no short
+	 * name, so the label never shows "null" as a month.
+	 */
+	private String getShortMonth(GregorianCalendar date){
+		Locale locale = ModelDateRangeDto.locale();
+		String name = date.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale == null ? Locale.getDefault() : locale);
+		return name == null ? String.valueOf(date.get(Calendar.MONTH) + 1) : name;
+	}
+
 	@Override
 	public String toString() {
 		return "Period{" +
